The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow or the hardware back key closes it at once. Opening the history page and never coming back, or a send that fails and is not retried, also throws the text away. Longer reports are exactly the ones people lose.

Unsent text should survive leaving the screen and come back the next time it opens. Backing out with text present should let the user keep it or throw it away. A successful send should leave no leftover draft behind, and drafts of different accounts must not mix.

The screen is a single EditText, etFeedback, plus a send control, tvBinding. It has a back button, btnBack, and an option button that opens FeedbackHistoryActivity. In onClick, btnBack calls this.finish() directly. The hardware back key is not overridden at all, so it finishes the activity through the default behaviour. Nothing in the class ever stores the contents of etFeedback. The only place that touches it besides the send path is the success branch of myhandler, which sets it to "" before finishing.

That makes every exit destructive. A user types "充值没到账，订单号……" and presses the back arrow, and the activity finishes. When they come back from SettingActivity, which opens the screen with a plain Intent, onCreate inflates a fresh layout and the field is empty. The same happens if they tap btnOption, read the history, and then navigate away from there. It also happens after a failed send: the handler only shows "网络错误请检查网络设置。", and the text survives only as long as the activity instance does.

What I want is a per-account draft. The screen restores it on a fresh start, saves it whenever it goes to the background, and clears it when the server answers "1". Backing out with non-blank text asks whether to keep it. Because of that dialog, backing out can never silently discard something the user may want, and the stored draft cannot linger after the user explicitly gives up on it.

For storage I could route it through myglobal, since showNewCount already reads values with myglobal.readHistory("feedbackNewCount"). But the only call this class makes on that store is the read, and I would be guessing at the writing side. The activity's own SharedPreferences come from the platform and are fully under my control here. A private preference file dedicated to the draft also keeps this data apart from whatever else that history store holds, and nothing a server relies on changes. So the screen gets its own preference file with a fixed name and a key built from a prefix plus myglobal.user.getMemberIdx(). onClick already reads the member index that way to fill the "userid" parameter, so the user is probably always logged in while this screen is open. Keying by member index means that if another account logs in on the same device, it does not see someone else's unsent complaint.

Where to save: a TextWatcher writing on every keystroke would work, but it commits to preferences constantly for no gain. onPause covers every way the screen loses the foreground. That includes finish() from any path, opening FeedbackHistoryActivity, pressing home, and the process being killed later in the background. So saveDraft lives in a new onPause override that calls super.onPause() first, and the back-out dialog calls it explicitly as well. saveDraft removes the key instead of storing the text when the trimmed text is empty. A field of only spaces is therefore never treated as a draft worth restoring or asking about.

Where to restore: right after setTitleBar in onCreate, but only when savedInstanceState is null. On a configuration change the framework restores the EditText's own text in onRestoreInstanceState, which runs after onCreate. Anything I set there would be overwritten anyway, and the restore toast would pop up again on every rotation. Since onPause has already saved the draft before the recreation, nothing is lost by skipping it. On restore I set the text, move the cursor to its end with setSelection(draft.length()) so the user can continue typing, and show a short toast saying the previous unsent feedback was restored. I build that toast with this rather than mContext so it does not depend on when the base class fills that field.

Success path: in myhandler, the "1" branch already calls setText("") and then finish(). I add clearDraft() between them. Strictly, the onPause that follows finish() would save the now-empty field and remove the key by itself. Clearing explicitly makes the intent obvious and does not depend on that ordering. The comment above the branch says "1" clears the input, so it has to mention the draft too. The "0" branch and the network-error branch are left alone. In both, the text stays in the field and will be saved on the next pause, which is the behaviour I want after a failed send.

Leaving: btnBack now calls a new confirmLeave instead of this.finish(), and a new onBackPressed override does the same, so both exits behave alike. confirmLeave finishes immediately when the trimmed text is empty, exactly as today. Otherwise it shows an AlertDialog asking "反馈内容尚未发送，是否保留为草稿？" with three buttons. "保留" saves and finishes. "放弃" empties the field, clears the draft and finishes. "取消" just closes the dialog and leaves the user where they were. Emptying the field before finishing matters for "放弃": otherwise the onPause after finish() would save the text right back. I considered TransQuestionDialog, which the file already uses for the waiting indicator. But the only calls made on it here are show(WAITING_DEF) and dismiss(), and I would be guessing at how it takes buttons and callbacks. The platform AlertDialog needs new imports for AlertDialog and DialogInterface, plus SharedPreferences.

Inside the dialog's anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's onClick(View). The calls to finish(), saveDraft() and clearDraft() resolve to the outer activity. The EditText reference captured by the "放弃" listener must be final. I add a small helper that returns etFeedback so the several new methods do not repeat the cast. I leave the existing lines in onClick and the handler, which do their own findViewById, untouched.

Two examples. Under the present code, typing "提现一直失败" and pressing back finishes the activity, and the next launch shows an empty field. Under the new code the same action shows the dialog. Choosing "保留" stores "提现一直失败" under the prefix plus the member index. The next fresh launch fills the field with it, puts the cursor after the last character and shows the restore toast. In the second example the user types only "   " and presses back. Today the activity just finishes. With the change it still finishes without a dialog, and saveDraft removes any stored key rather than keeping whitespace.

Some edge cases need care. Pressing back while waitDlg is showing after a send is unchanged in spirit: confirmLeave sees the text and asks. If the user keeps the draft and the send later succeeds, the handler probably never runs against a finished activity in a useful way, so the draft may survive a send that went through. That errs on the side of keeping text, which is the safer failure. Commits use commit() rather than apply() because the preference writes are tiny and I do not want to depend on the minimum API level. Finishing with an empty field never shows a dialog, so existing flows that back out of an untouched screen behave as before.

A test should pin down several things. Text typed before pause is restored on a fresh launch for the same member index and not for a different one. A "1" response from setFeedBack leaves no stored draft. Back with an empty or blank field finishes immediately. Back with text shows the dialog, and its discard choice leaves both the field and the store empty, while its keep choice preserves the text. Launching the activity through the usual launch helper with no stored draft must still work exactly as it does now.

@@ -7,10 +7,13 @@
  */
 package com.star.xuanshang;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,13 @@
 	 * Kept in a field so that the same instance can be unregistered in onDestroy.
 	 */
 	OpenBroadcastReceiver openBroadcastReceiver;
+	
+	/**
+	 * Preference file and key prefix for the unsent feedback draft; the key is completed with the
+	 * member index so that drafts of different accounts do not mix.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +56,22 @@
 		registerReceiver(openBroadcastReceiver, myIntentFilter);
 		
 	    setTitleBar();
-	}
-	
+	    
+	    // After a configuration change the EditText restores its own text, so the stored draft is
+	    // only applied on a fresh start.
+	    if(savedInstanceState == null)
+	    	restoreDraft();
+	}
+	
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps whatever is typed so that leaving the screen, opening the history or a failed
+		// send does not lose it.
+		saveDraft();
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -89,11 +113,12 @@
 	        	String setFeedbackStatus = myglobal.setFeedbackStatus;
 	        	myglobal.setFeedbackStatus = "";
 	        	
-	        	// "1" clears the input, shows a toast and finishes; "0" asks for content; the
-	        	// network toast appears only when the status is neither.
+	        	// "1" clears the input and the saved draft, shows a toast and finishes; "0" asks for
+	        	// content; the network toast appears only when the status is neither.
 	        	if(setFeedbackStatus.equals("1"))
 	        	{
 	        		((EditText)findViewById(R.id.etFeedback)).setText("");
+	        		clearDraft();
 	        		Toast.makeText(mContext, "反馈发送成功！", Toast.LENGTH_SHORT).show();
 	        		FeedbackActivity.this.finish();
 	        	}
@@ -132,7 +157,7 @@
 			
 			break;
 		case R.id.btnBack:
-			this.finish();
+			confirmLeave();
 			break;
 			
 		case R.id.btnOption:
@@ -173,4 +198,87 @@
 		else
 			tvFeedbackNewCount.setVisibility(View.GONE);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	private EditText getFeedbackEdit()
+	{
+		return (EditText)findViewById(R.id.etFeedback);
+	}
+	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + myglobal.user.getMemberIdx();
+	}
+	
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if(draft.trim().length() == 0)
+			return;
+		
+		EditText etFeedback = getFeedbackEdit();
+		etFeedback.setText(draft);
+		etFeedback.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未发送的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveDraft()
+	{
+		String content = getFeedbackEdit().getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text is not worth keeping, so it removes any earlier draft instead.
+		if(content.trim().length() == 0)
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), content);
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+	
+	private void confirmLeave()
+	{
+		final EditText etFeedback = getFeedbackEdit();
+		if(etFeedback.getText().toString().trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未发送，是否保留为草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The field is emptied first so that onPause does not store the text again.
+					etFeedback.setText("");
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
 }
